When the app exits, the log shows only a line for each activity it actually finishes. Nothing records how many activities were registered, which ones were skipped because they were null or already finishing, or whether the router service was really running when it was stopped. Startup also never logs whether the service could be started.

Make startup and shutdown traceable in the log so exit problems and service problems can be diagnosed.

Today `exitApp` walks the `activities` list and finishes every entry that is non-null and not already finishing. The only log line is "activity is …" for each activity it finishes. Entries that fail the check leave no trace, and there is no count. If the app seems to linger after exit, the log cannot tell whether an activity was never registered, was null, or was already on its way out. The two service calls are just as silent. `stopService` returns a boolean saying whether a running service was stopped, and `startService` in `onCreate` returns the resolved component or null. Both results are thrown away, so a service that never started cannot be told apart from one that stopped cleanly.

I split the single combined condition into three branches: null entry, already finishing, and finished now. Each branch logs its own case, and counters feed a summary line. The branches still finish exactly the activities the old condition finished. The log-only `getLocalClassName()` call in the skip branch runs only on non-null activities. The "activity is …" message stays word for word, so anyone who searches the log for it still finds it. One header line with `activities.size()` comes before the loop and one summary line after it. Both run before `activities.clear()`, so the count reflects what was registered. All of this logging happens before `LogFileWriter.getInstance().flush()`, so it is written out by the existing flush rather than being lost when the process goes away.

For the services I keep the return values in locals and log them. On the stop side I log the boolean as is. On the start side a null `ComponentName` means the service could not be resolved, and I log that case with its own message. Otherwise I log the started class name. This needs an import of `android.content.ComponentName`. I considered dropping the result straight into a string to avoid the import. I chose an explicit null check because the failure case is the one that matters, and a bare "null" in the log is easy to misread. I use only `RouterLog.debug` with the existing "RouterApplication" tag, matching the rest of the class. `appContext` is still assigned last in `onCreate`, and nothing new depends on it.

For example, take two registered activities where the second is already finishing. Today the log shows one "activity is A" line. After the change it shows "exitApp: 2 registered activities", then "activity is A", then a skip line naming B, and finally "exitApp: finished 1, skipped 1". If the service is not running at exit, the log now reads "service was running = false" where today it shows nothing. No caller sees any difference: `exitApp` and `addActivity` keep their signatures, and the finish, stop, reset, flush and broadcast steps run in the same order.

A test should register a null entry, a finishing activity and a live one. It should check that only the live one receives `finish()`, that the list ends up empty, and that the summary reports 1 finished and 2 skipped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,12 +42,23 @@
 	}
 
     public void exitApp() {
+        RouterLog.debug("RouterApplication", "exitApp: " + activities.size() + " registered activities");
+        int finished = 0;
+        int skipped = 0;
         for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing()) {
+            if (activity == null) {
+                skipped++;
+                RouterLog.debug("RouterApplication", "exitApp: skip null activity entry");
+            } else if (activity.isFinishing()) {
+                skipped++;
+                RouterLog.debug("RouterApplication", "exitApp: skip finishing activity " + activity.getLocalClassName());
+            } else {
                 RouterLog.debug("RouterApplication", "activity is " + activity.getLocalClassName());
                 activity.finish();
+                finished++;
             }
         }
+        RouterLog.debug("RouterApplication", "exitApp: finished " + finished + ", skipped " + skipped);
         activities.clear();
 
         stopRouterService();
@@ -58,7 +70,8 @@
 
     private void stopRouterService() {
         Intent serviceIntent = new Intent(getApplicationContext(), LetvRouterService.class);
-        stopService(serviceIntent);
+        boolean wasRunning = stopService(serviceIntent);
+        RouterLog.debug("RouterApplication", "stopRouterService: service was running = " + wasRunning);
     }
 
 	@Override
@@ -69,7 +82,12 @@
 		AppInitializer.init();
 		RouterLog.debug("RouterApplication", "onCreate");
 		Intent serviceIntent = new Intent(getApplicationContext(), LetvRouterService.class);
-		startService(serviceIntent);
+		ComponentName started = startService(serviceIntent);
+		if (started == null) {
+			RouterLog.debug("RouterApplication", "onCreate: router service could not be found");
+		} else {
+			RouterLog.debug("RouterApplication", "onCreate: started " + started.getClassName());
+		}
         // This is assigned last, so appContext is still null while the calls above run.
         appContext = RouterApplication.this;
 	}
